The initial-test history screen handles failures the same way no matter which request failed. If load-more fails, the whole list is replaced by a full-screen error view. Its retry asks for a first load, and the result of that first load is dropped once a list exists. An empty next page also clears the "has tested" flag even though records are on screen. Once the end of the list is reached, pulling to refresh never re-enables load-more. An empty first load leaves the loading view up with no way to start a test.

Failures and results should be handled according to the request that caused them.

The activity drives a paged list through three load states. Load state 0 is the first load from initData. Pull-to-refresh asks for 1 and load-more asks for 2. Results arrive in showHistory with the state attached, so that method can branch on it. onError only gets the Throwable. It cannot tell whether the failure came from the first load, a refresh or a load-more, so it treats every failure as if the screen were empty.

That causes several concrete problems. The first is the full-screen error view. A network failure during load-more calls viewUtil.showLoadingErrorView(1, ...) even though a perfectly good list is already on screen. The retry callback then calls testingPresenter.loadHistoryTestings(0). When that result arrives, showHistory finds historyTestAdapter non-null. The inner branch only handles 1 (setData) and 2 (addData), so a state-0 result with an existing adapter changes nothing. The presenter has probably restarted its paging for state 0. The list keeps its old items, and the next load-more may append pages the user already has.

The second problem is EmptyException. The presenter probably raises it whenever a request returns no records, and that includes a load-more that runs just past a page of exactly 20. Today that path sets HomeConfig.hasTested to false. The user still has records on screen, so the home screen would be told the user never tested. The right meaning there is simply "no more data".

The third problem is that load-more never comes back on. showHistory calls finishLoadMoreWithNoMoreData whenever a page has fewer than 20 items. Nothing ever clears that mark. After the user reaches the end, a pull-to-refresh that brings back a full first page still leaves load-more switched off.

The fourth problem is an empty first load. onError only clears the flag. viewUtil.stopLoading is called only from showHistory, and showLoading is probably invoked by the presenter before each request. So the loading view most likely stays up. testAgainBtn also stays hidden, because only showHistory makes it visible. The user has nothing to do on that screen, although the button is exactly what someone without a record needs.

The fix needs onError to know which request failed. The activity already knows this at the moment it asks. I will route every request through one private helper that stores the requested state in a field before calling the presenter. That covers initData, both listener callbacks and both retry lambdas. The field starts at the first-load state.

I prefer this to passing the state back through onError. That method belongs to InitialTestingContract.View and is declared elsewhere, so changing its signature would ripple into the presenter and the contract. The pending state lives entirely in this class.

While touching these call sites, I will name the three states and the page size 20 as private constants. The same codes then read identically in initData, the listener, showHistory and onError. The values stay 0, 1, 2 and 20, because the presenter relies on them.

onError then splits on two things: the error type, and whether a list is on screen. A list counts as shown when the adapter exists and the pending state is not the first load. For an EmptyException during load-more with a list shown, it only calls finishLoadMoreWithNoMoreData and returns, leaving the flag untouched. Every other EmptyException really means "no history". That covers a first load, a retry or a refresh that comes back empty. In that case it clears the flag and stops the loading view. It empties the adapter if one exists, marks load-more as finished, and shows testAgainBtn so the user can start a test. For other errors while a list is shown, it keeps the list and calls refreshLayout.closeHeaderOrFooter so the user can repeat the gesture. hideLoading probably does the same already, and calling it twice is harmless. Only failures with no list behind them keep today's error views with codes 1 and 0, and both still retry as a first load.

In showHistory the adapter branch becomes simpler. The first delivery still creates the adapter with the list, whatever the state. After that, load-more appends and anything else replaces. A retry's first load therefore refreshes the list instead of being dropped. Whenever the state is not load-more, I call refreshLayout.setNoMoreData(false) before the short-page check. A fresh first page then starts with load-more available again. A page shorter than PAGE_SIZE switches it straight back off. The library's RefreshLayout offers setNoMoreData next to finishLoadMoreWithNoMoreData, so no new dependency is involved.

The HomeConfig read, create-if-null and write block now appears in showHistory and again in an onError path. I will move it into one private helper that takes the flag. That keeps onError readable and ensures the true and false writes stay identical. Emptying the adapter uses new ArrayList<>() rather than an immutable empty list, since a later addData probably mutates the backing list. That needs a java.util.ArrayList import.

Here is an example under today's code. The first load returns 20 items, and load-more then hits an EmptyException. The flag becomes false while 20 records remain on screen. Under the new code, the footer reports no more data and the flag stays true.

A second example. There are 40 items on screen and load-more fails with a NetworkConnectionException. Today the error view covers the list, retry sends state 0, and the returned 20 items are ignored because neither inner branch matches. Now the list stays at 40, the footer closes, and the next pull-up asks for state 2 again.

A third example is a refresh after reaching the end with a 13-item page. If the refresh returns 20 items, today load-more remains disabled. Now setNoMoreData(false) runs first, and since 20 is not below PAGE_SIZE it stays enabled. If the refresh returns 13 items, it ends up disabled, as before.

Some edge cases remain. A refresh while the adapter is still null, for example while the error view is showing, counts as "no list", so its failure shows the error view as today. States outside 0 to 2 are never requested, so the fact that the replace branch is now the default does not matter. The file header and the onError comment describe the old behaviour, so both need rewriting, along with the showHistory comments about the branches and the 20-item example. Callers only use the static start method and the @OnClick binding, and both stay as they are.

A test should pin down four things. An EmptyException after load-more keeps hasTested true and marks no more data. A failed load-more leaves the adapter's item count unchanged and shows no error view. A first-load result delivered after a retry replaces the items. A refresh with a full page after a short page leaves load-more enabled.

@@ -4,7 +4,8 @@
  * attaches this activity as its view and asks for history with load state 0. Pulling down asks for
  * state 1 and scrolling past the end asks for state 2. Results come back through showHistory,
  * which fills or extends the adapter and records in the shared HomeConfig that the user has
- * tested. onError shows a retry view, or for an empty history clears that flag.
+ * tested. A failed refresh or load-more keeps the list on screen; a failed first load shows a
+ * retry view, and an empty history clears that flag and offers a new test.
  */
 package com.galdefen.ielts.business.words.vocabulary.initial.view;
 
@@ -34,6 +35,7 @@
 import com.galdefen.ielts.business.words.vocabulary.initial.model.InitialTestingResult;
 import com.galdefen.ielts.business.words.vocabulary.initial.presenter.InitialTestingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialTestingHistoryActivity extends BaseActivity implements InitialTestingContract.View {
@@ -57,13 +59,30 @@
     InitialHistoryTestAdapter historyTestAdapter;
     InitialTestingPresenter testingPresenter;
 
+    /**
+     * Load states shared with the presenter: first load, pull-to-refresh and load-more.
+     */
+    private static final int LOAD_STATE_FIRST = 0;
+    private static final int LOAD_STATE_REFRESH = 1;
+    private static final int LOAD_STATE_MORE = 2;
+    /**
+     * A page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The load state of the most recent request, so onError can tell whether a list is already on
+     * screen and should be kept.
+     */
+    private int pendingLoadState = LOAD_STATE_FIRST;
+
     @Override
     protected void initData() {
         testingPresenter = new InitialTestingPresenter();
         testingPresenter.attachView(this);
-        // State 0 is the first load. The refresh listener below uses 1 for pull-to-refresh and 2
-        // for load-more, and showHistory branches on the same codes.
-        testingPresenter.loadHistoryTestings(0);
+        // Every request goes through loadHistory, which remembers its state for onError. The
+        // refresh listener below asks for refresh and load-more, and showHistory branches on the
+        // same codes.
+        loadHistory(LOAD_STATE_FIRST);
     }
 
     @Override
@@ -74,12 +93,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                testingPresenter.loadHistoryTestings(2);
+                loadHistory(LOAD_STATE_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                testingPresenter.loadHistoryTestings(1);
+                loadHistory(LOAD_STATE_REFRESH);
             }
         });
 
@@ -101,32 +120,30 @@
     @Override
     public void showHistory(int loadState, List<InitialHistoryTest> historyTests) {
         //更新主界面标识
-        HomeConfig homeConfig = VocabularyHelper.get().getHomeConfig();
-        // When no config is stored yet, a fresh one is created so the flag can still be saved.
-        if (homeConfig == null) {
-            homeConfig = new HomeConfig();
-        }
-        homeConfig.setHasTested(true);
-        VocabularyHelper.get().setHomeConfig(homeConfig);
+        saveHasTested(true);
 
         viewUtil.stopLoading();
         testAgainBtn.setVisibility(View.VISIBLE);
 
         // The first delivery creates the adapter with the list, whatever the load state. After
-        // that, state 1 replaces the items and state 2 appends them.
+        // that, load-more appends the items, and a refresh or a first load (such as a retry after
+        // an error) replaces them.
         if (historyTestAdapter == null) {
             historyTestAdapter = new InitialHistoryTestAdapter(this, historyTests);
             historyListView.setAdapter(historyTestAdapter);
+        } else if (loadState == LOAD_STATE_MORE) {
+            historyTestAdapter.addData(historyTests);
         } else {
-            if (loadState == 1) {
-                historyTestAdapter.setData(historyTests);
-            } else if (loadState == 2) {
-                historyTestAdapter.addData(historyTests);
-            }
-        }
-        // A page shorter than 20 items counts as the last one. For example, 13 items turn off
-        // further load-more, while exactly 20 keep it on. A null list leaves the footer as it is.
-        if (historyTests != null && historyTests.size() < 20) {
+            historyTestAdapter.setData(historyTests);
+        }
+        // A fresh first page may have more behind it again, even after an earlier load-more
+        // reached the end.
+        if (loadState != LOAD_STATE_MORE) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // A page shorter than PAGE_SIZE items counts as the last one. For example, 13 items turn
+        // off further load-more, while exactly 20 keep it on. A null list leaves the footer as it is.
+        if (historyTests != null && historyTests.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -150,23 +167,33 @@
 
     @Override
     public void onError(Throwable error) {
-        // Network failures and all other failures show the error view with codes 1 and 0, and both
-        // retry as a first load (state 0). An EmptyException shows no error view and only marks
-        // the user as not tested.
-        if (error instanceof NetworkConnectionException) {
+        // An empty next page during load-more only ends load-more; the user has still tested. Any
+        // other EmptyException means there is no history: the flag is cleared, the list emptied
+        // and the test button shown. Other failures of a refresh or load-more keep the list on
+        // screen and only end the header or footer. Network failures and all other failures of a
+        // first load show the error view with codes 1 and 0, and both retry as a first load.
+        boolean listShown = historyTestAdapter != null && pendingLoadState != LOAD_STATE_FIRST;
+        if (error instanceof EmptyException) {
+            if (listShown && pendingLoadState == LOAD_STATE_MORE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            saveHasTested(false);
+            viewUtil.stopLoading();
+            if (historyTestAdapter != null) {
+                historyTestAdapter.setData(new ArrayList<>());
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            testAgainBtn.setVisibility(View.VISIBLE);
+        } else if (listShown) {
+            refreshLayout.closeHeaderOrFooter();
+        } else if (error instanceof NetworkConnectionException) {
             viewUtil.showLoadingErrorView(1, () -> {
-                testingPresenter.loadHistoryTestings(0);
+                loadHistory(LOAD_STATE_FIRST);
             });
-        } else if (error instanceof EmptyException) {
-            HomeConfig homeConfig = VocabularyHelper.get().getHomeConfig();
-            if (homeConfig == null) {
-                homeConfig = new HomeConfig();
-            }
-            homeConfig.setHasTested(false);
-            VocabularyHelper.get().setHomeConfig(homeConfig);
         } else {
             viewUtil.showLoadingErrorView(0, () -> {
-                testingPresenter.loadHistoryTestings(0);
+                loadHistory(LOAD_STATE_FIRST);
             });
         }
     }
@@ -178,4 +205,26 @@
         InitialTestingActivity.start(this);
         finish();
     }
+
+    /**
+     * Asks the presenter for history and remembers the state, so a later onError knows which
+     * request failed.
+     */
+    private void loadHistory(int loadState) {
+        pendingLoadState = loadState;
+        testingPresenter.loadHistoryTestings(loadState);
+    }
+
+    /**
+     * Stores in the shared HomeConfig whether the user has a test record. When no config is stored
+     * yet, a fresh one is created so the flag can still be saved.
+     */
+    private void saveHasTested(boolean hasTested) {
+        HomeConfig homeConfig = VocabularyHelper.get().getHomeConfig();
+        if (homeConfig == null) {
+            homeConfig = new HomeConfig();
+        }
+        homeConfig.setHasTested(hasTested);
+        VocabularyHelper.get().setHomeConfig(homeConfig);
+    }
 }
